Leaving the gallery builder with the back arrow or the hardware back key throws away every chosen image, the title and the story without asking. After filling several slots this is easy to do by accident. Leaving should ask for confirmation first, but only when something has been entered.

Today both exits do the same thing at once. The lyBack click handler and onKeyDown for KEYCODE_BACK remove mImageItem, clear Bimp.tempSelectBitmap, empty xiugaiTitle and xiugaiContent.mEdText, clear imgUrlList and call finish(). The key path also calls AlbumHelper.dstroyInstance() first. No check asks whether the user has done any work, so one tap on the arrow throws away images that may have taken a while to pick.

I want a single path that both exits share. It first decides whether anything would be lost: a title, a story, or any slot whose path is not "add". If nothing would be lost it exits exactly as before. If something would, it shows an AlertDialog, which the file already uses in checkPermission with the same Builder and DialogInterface.OnClickListener style. "放弃" runs the existing cleanup and finishes. "取消" keeps everything in place. The cleanup moves into one helper, so the two exits cannot drift apart. That helper takes a flag because only the key path destroys the AlbumHelper instance, and I keep that difference. I also move the AlbumHelper call behind the confirmation, so cancelling does not tear down the album helper while the screen stays open. An alternative would be to intercept only onKeyDown, but then the on-screen arrow would still discard work silently.

For the slot test I use "add".equals on each path, the same marker that create_tv and imgClick test. onKeyDown still returns false for every key, as it does now. The comments above the lyBack listener and inside onKeyDown currently say they clear and finish, and they need rewording. A test should check that an untouched screen closes on the first back press. It should also check that a screen with one filled slot stays open until "放弃" is chosen.

Example: four placeholder slots, empty title and story. Back finishes immediately, as it does today. Example: slot 0 holds an image and the title is "春天". Today back clears the list and finishes. With the new lines a dialog appears. "取消" leaves the image and the title intact, and "放弃" clears them and finishes.

@@ -221,20 +221,12 @@
         mImageItem8.setZhanweiImg(R.mipmap.hualang_img_bg8);
         mImageItem8.setImagePath("add");
         titleTv.setText("制作画展");
-        // Clears the shared slots, both text fields and the URL list before finishing, so the next
-        // instance starts empty.
+        // Asks before discarding entered work, then clears the shared slots, both text fields and
+        // the URL list before finishing, so the next instance starts empty.
         lyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清空照片
-                if (Bimp.tempSelectBitmap.contains(mImageItem)) {
-                    Bimp.tempSelectBitmap.remove(mImageItem);
-                }
-                Bimp.tempSelectBitmap.clear();
-                xiugaiTitle.getText().clear();
-                xiugaiContent.mEdText.getText().clear();
-                imgUrlList.clear();
-                finish();
+                confirmExit(false);
             }
         });
         // 监测键盘弹出和隐藏的情况
@@ -561,20 +553,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back clears the same shared state as the back button, plus the AlbumHelper instance,
-        // then finishes. The method returns false for every key, back included.
+        // Back goes through the same confirmation and cleanup as the back button, and also
+        // destroys the AlbumHelper instance on exit. The method returns false for every key, back
+        // included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmExit(true);
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when no slot holds an image and title and story are empty; otherwise asks
+     * first, so a stray back press cannot silently discard the chosen images.
+     */
+    private void confirmExit(final boolean destroyAlbum) {
+        boolean hasInput = !TextUtils.isEmpty(xiugaiTitle.getText().toString())
+                || !TextUtils.isEmpty(xiugaiContent.mEdText.getText().toString());
+        for (int a = 0; a < Bimp.tempSelectBitmap.size(); a++) {
+            if (!"add".equals(Bimp.tempSelectBitmap.get(a).getImagePath())) {
+                hasInput = true;
+            }
+        }
+        if (!hasInput) {
+            exitCreate(destroyAlbum);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次制作的画展吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitCreate(destroyAlbum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void exitCreate(boolean destroyAlbum) {
+        if (destroyAlbum) {
             AlbumHelper.dstroyInstance();//销毁系统相册引入
-            if (Bimp.tempSelectBitmap.contains(mImageItem)) {
-                Bimp.tempSelectBitmap.remove(mImageItem);
-            }
-            Bimp.tempSelectBitmap.clear();
-            xiugaiTitle.getText().clear();
-            xiugaiContent.mEdText.getText().clear();
-            imgUrlList.clear();
-            finish();
-        }
-        return false;
+        }
+        //清空照片
+        if (Bimp.tempSelectBitmap.contains(mImageItem)) {
+            Bimp.tempSelectBitmap.remove(mImageItem);
+        }
+        Bimp.tempSelectBitmap.clear();
+        xiugaiTitle.getText().clear();
+        xiugaiContent.mEdText.getText().clear();
+        imgUrlList.clear();
+        finish();
     }
 
     @Override
